The page indicator under the cards pager only shows which card is current. Swiping is the only way to change cards. That is awkward with a keyboard or D-pad and fiddly for people who find swipe gestures hard. Screen-reader users also get no way to move between cards from the indicator.

The indicator should work as a control:
- A tap on its left or right half moves one card in that direction.
- The left and right arrow keys do the same while it has focus.
- Accessibility services are offered scroll-backward and scroll-forward actions.

Nothing should ever move past the first or the last card.

Today onViewCreated treats the IndicatorView as pure decoration. It writes colours, slider sizes, gap, slide mode and style into indicator.a, links the indicator to cardsPager2 with setupWithViewPager, and calls d(). No listener of any kind goes on the indicator. The pager itself gets a PageChangeCallback and a CardPageTransformer, but the only way to change the current card is a horizontal swipe on the pager. The dots sit right under the pager, so a tap on them does nothing, and they are the natural place for a small, explicit control.

Three groups of users are poorly served. The first is anyone on a keyboard or D-pad, who can reach the buttons but has no focusable target that turns pages. The second is screen-reader users: some pager gestures work, but the indicator itself reports nothing actionable. The third is users who struggle with precise swipes. All three are fixed by the same thing, making the indicator move the pager one card at a time, so I treat them as one feature with three inputs.

I keep the wiring in one place, right after indicator.d(). I want a single call, setupIndicatorNavigation(indicator, cardsPager2), so onViewCreated stays a list of setup steps like the rest of it. That call marks the indicator clickable and focusable. It installs one object that is both the touch and the key listener, and sets an accessibility delegate. The call comes after setupWithViewPager and d(), so the existing comment about appearance values being written before linking stays true. The new behaviour only reads and moves the pager and never touches indicator.a.

All three inputs share one rule, in canStep and stepCards. The move is refused in three cases: the pager has no adapter yet, isUserInputEnabled is false, or the target position is outside zero to itemCount minus one. The adapter is probably attached later by the collectors started through CollectRepeatedly, so at first layout getAdapter() can be null, and canStep must handle that rather than assume a list. I chose to honour isUserInputEnabled. If something disables swiping on the pager, perhaps while loading, a tap on the dots should not get around it.

stepCards calls setCurrentItem with smooth scrolling. The existing PageChangeCallback then fires just as it does for a swipe, so whatever it does with the selection probably keeps working unchanged. That matters for onOptionChosen, which reads selectedCard from the view model. If the pager moves through the normal page-change path, the details option still opens the card on screen.

I clamp at both ends rather than wrap. A swipe at the last card does not jump to the first, and the indicator should not behave differently from the pager it controls. Clamping also makes the key handling simple. At either end stepCards returns false, and onKey returns that result, so the arrow key stays unhandled. The framework then moves focus to the next view in that direction instead of trapping it on the indicator. onKey acts only on ACTION_DOWN, so one press is one step, and it ignores every other key code.

For touch, the listener consumes the whole gesture and acts only on ACTION_UP. It checks that the release point is still inside the view's width and height, so a press dragged off the dots does nothing. That matches how a button treats a cancelled press. If a parent such as the nested scroll view takes over a vertical drag, the indicator gets a cancel and not an up, so no step happens. Because the listener returns true, the view's own click handling never runs, so I call performClick on a real tap. That keeps the view's click reporting intact.

The side of a tap is decided by x less than half the width. Take an indicator 120 pixels wide with the pager on card 1 of 3. Today a tap at x 30 or x 90 does nothing. Under the new code, x 30 is below 60, so the visual direction is STEP_BACKWARD, the target is 0 and the pager moves to the first card. A tap at x 90 goes to card 2. A second tap at x 90 on card 2 targets 3, which is not below itemCount 3, so nothing moves. A tap at exactly 60 counts as the right half.

Left and right on screen are not always back and forward in the adapter. A horizontal ViewPager2 lays pages out right to left in a right-to-left layout, so left is the next position there. toPagerDirection flips the visual direction when the pager's layout direction is LAYOUT_DIRECTION_RTL, and both touch and keys go through it. Taps and arrows therefore follow what the user sees on the pager. The pager here is never switched to vertical, so horizontal is safe to assume. I still have to check on a right-to-left locale that the dots mirror the same way. If they do not, the flip should follow the indicator instead.

Accessibility actions work differently. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are logical, not spatial, so the delegate maps them straight onto STEP_FORWARD and STEP_BACKWARD with no flip. onInitializeAccessibilityNodeInfo lists only the actions canStep allows and marks the node scrollable only when at least one is possible. That way a screen reader never offers "scroll forward" on the last card. Any other action goes to the superclass, so default behaviour such as focus and click is kept.

I use the platform View.AccessibilityDelegate and AccessibilityNodeInfo.AccessibilityAction constants rather than a compat helper. They need only android.view.accessibility, and they avoid action labels, which would need new string resources. I also considered putting a tap target on the pager itself. But taps on cards may well be meant for the cards, and the dots are already read as position, so they are the less surprising control. The two small nested classes hold only the ViewPager2 and live exactly as long as the indicator view. When the view is destroyed both go away, and nothing outlives the view lifecycle that CollectRepeatedly is tied to.

The only other things to change are imports for KeyEvent, MotionEvent and AccessibilityNodeInfo, the two direction constants next to the fields, and the opening description of the screen, which should now say the indicator is interactive. Nothing in getBinding, getViewModel or onOptionChosen changes, and the collectors that take the fragment and binding see the same API.

A test should pin down the following. With no adapter, or with user input disabled, every input leaves the pager where it is and reports false. Steps stop at zero and at itemCount minus one rather than wrap, and an arrow key at an end goes unhandled. A tap on each half moves the expected way in both layout directions, and a release outside the bounds does nothing. The accessibility node lists only the possible scroll actions, and performing them moves the pager by exactly one card.

@@ -1,6 +1,7 @@
 /*
  * Sets up the cards screen, reaching every view through the binding returned by getBinding(): a
- * ViewPager2 of cards with a linked page indicator, a toolbar options button that offers card
+ * ViewPager2 of cards with a linked page indicator, which also steps one card at a time on a tap,
+ * an arrow key or an accessibility scroll action, a toolbar options button that offers card
  * details, an issue-card button and a nested scroll view. State lives in CardsViewModel, which
  * getViewModel() resolves on first use. onOptionChosen reads the view model's selectedCard to open
  * the details of the card being shown. onViewCreated wires every listener. It then hands the
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.g1_2;
@@ -82,6 +86,11 @@
      * same instance afterwards.
      */
     public final androidx.lifecycle.ViewModelLazy viewModel;
+    /**
+     * Directions for stepping the card pager from the indicator: one card back or one card forward.
+     */
+    private static final int STEP_BACKWARD = -1;
+    private static final int STEP_FORWARD = 1;
 
     static {
         e_2[] properties = new e_2[1];
@@ -155,12 +164,30 @@
         // sizes and gap are in place when the indicator is linked to the pager.
         indicator.setupWithViewPager(cardsPager2);
         indicator.d();
+        // Once linked, the indicator also moves the pager one card at a time, so cards can be
+        // changed without a swipe.
+        setupIndicatorNavigation(indicator, cardsPager2);
         HomeBinding issueBinding = getBinding();
         issueBinding.issueCard.setOnClickListener(new IndexedClickListener(9, this));
         // CollectRepeatedly is given this fragment and the binding captured as issueBinding,
         // paired with the view lifecycle owner rather than the fragment, so the call is made again
         // on each view creation.
         u_2.o(z_2.k(getViewLifecycleOwner()), null, 0, new CollectRepeatedly(this, issueBinding, null), 3);
+    }
+
+    /**
+     * Makes the page indicator a control for the card pager. A tap on its left half moves one card
+     * to the left and a tap on its right half one card to the right; the left and right arrow keys
+     * do the same while it has focus; accessibility services get scroll-backward and
+     * scroll-forward actions. Nothing moves past the first or the last card.
+     */
+    private static void setupIndicatorNavigation(IndicatorView indicator, ViewPager2 cardsPager) {
+        IndicatorStepper stepper = new IndicatorStepper(cardsPager);
+        indicator.setClickable(true);
+        indicator.setFocusable(true);
+        indicator.setOnTouchListener(stepper);
+        indicator.setOnKeyListener(stepper);
+        indicator.setAccessibilityDelegate(new IndicatorAccessibility(cardsPager));
     }
 
     @Override
@@ -186,6 +213,41 @@
         }
     }
 
+    /**
+     * Moves the pager by one card in the given direction, where STEP_FORWARD means the next
+     * adapter position. Returns false, leaving the pager where it is, when there is no adapter,
+     * when user input is disabled on the pager, or when the target lies before the first or after
+     * the last card.
+     */
+    private static boolean stepCards(ViewPager2 cardsPager, int direction) {
+        if (!canStep(cardsPager, direction)) {
+            return false;
+        }
+        cardsPager.setCurrentItem(cardsPager.getCurrentItem() + direction, true);
+        return true;
+    }
+
+    private static boolean canStep(ViewPager2 cardsPager, int direction) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = cardsPager.getAdapter();
+        if (adapter == null || !cardsPager.isUserInputEnabled()) {
+            return false;
+        }
+        int target = cardsPager.getCurrentItem() + direction;
+        return target >= 0 && target < adapter.getItemCount();
+    }
+
+    /**
+     * Turns a visual direction (STEP_BACKWARD for left, STEP_FORWARD for right) into an adapter
+     * direction. A horizontal ViewPager2 lays pages out right to left in a right-to-left layout,
+     * so there the two are swapped.
+     */
+    private static int toPagerDirection(ViewPager2 cardsPager, int visualDirection) {
+        if (cardsPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -visualDirection;
+        }
+        return visualDirection;
+    }
+
     public final HomeBinding getBinding() {
         // Index 0 is the only entry in the array.
         e_2 property = $$delegatedProperties[0];
@@ -195,4 +257,88 @@
     public final CardsViewModel getViewModel() {
         return (CardsViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Touch and key handling for the page indicator. A complete tap (down and up inside the view)
+     * steps one card toward the tapped half; a press dragged out of the view does nothing. The
+     * left and right arrow keys step on key down and are left unhandled at either end, so focus
+     * can move on to the neighbouring view.
+     */
+    private static final class IndicatorStepper implements View.OnTouchListener, View.OnKeyListener {
+        private final ViewPager2 cardsPager;
+
+        IndicatorStepper(ViewPager2 cardsPager) {
+            this.cardsPager = cardsPager;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) {
+                return true;
+            }
+            v.performClick();
+            int visualDirection = x < v.getWidth() / 2.0F ? STEP_BACKWARD : STEP_FORWARD;
+            stepCards(cardsPager, toPagerDirection(cardsPager, visualDirection));
+            return true;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int visualDirection;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                visualDirection = STEP_BACKWARD;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                visualDirection = STEP_FORWARD;
+            } else {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return stepCards(cardsPager, toPagerDirection(cardsPager, visualDirection));
+        }
+    }
+
+    /**
+     * Exposes the indicator to accessibility services as a scrollable control over the card pager.
+     * The offered actions follow adapter order, not screen side, and only those that can move the
+     * pager are listed.
+     */
+    private static final class IndicatorAccessibility extends View.AccessibilityDelegate {
+        private final ViewPager2 cardsPager;
+
+        IndicatorAccessibility(ViewPager2 cardsPager) {
+            this.cardsPager = cardsPager;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean canGoBack = canStep(cardsPager, STEP_BACKWARD);
+            boolean canGoForward = canStep(cardsPager, STEP_FORWARD);
+            if (canGoBack) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (canGoForward) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            info.setScrollable(canGoBack || canGoForward);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepCards(cardsPager, STEP_BACKWARD);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepCards(cardsPager, STEP_FORWARD);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
